The USB browser looks up its tab views and tab label text views only once per fragment instance, and a flag stops that lookup from ever running again. The fragment stays on the browser stack while other screens are shown, so its layout is probably torn down and inflated again when the user comes back. At that point the cached tabs still point at the old, detached layout. The visible tabs then get no visibility changes, labels or click handling, and the old layout stays in memory. The tabs should always belong to the layout currently on screen.

Today `initTabViews` and `initTabTextViews` each run their seven `findViewById` calls on `myView` only when a boolean flag is false, and then set that flag to true for good. The comment on those flags says so directly: the lookups run "only once per instance". That would be fine if a fragment instance only ever had one view. This fragment does not work that way.

The instance is created once, in the device list, and handed to `showFragment`. `onBackClicked` leaves it through `BrowserActivity.getInstance().popStackItem()`. So the fragment object lives on a stack while other screens take its place. It is probably kept alive while its view is destroyed and later created again. `myView` is probably assigned again on each inflate, in the base class. After the second inflate, `getTabItemViews` and `getTabItemTextViews` still return the views found in the first layout. `showMusicTab`, `showPhotoTab` and `showMovieTab` then set visibility on views that are no longer attached. Whatever the base class does with those lists, such as attaching listeners, sizing tabs or highlighting the selected label, most likely lands on the dead layout too. The tabs on screen keep the visibility the layout file gives them, which for an unexpected mix of the seven tabs is the wrong set.

There is a second, quieter cost. The cached fields hold references into the old view tree, so the whole detached hierarchy cannot be collected while the fragment sits on the stack.

The root cause is that the cache is keyed on "have I looked once" and not on "which layout did I look in". I want to remember the root view the lookups were made against. The lookups are then repeated whenever `myView` differs from that root. Two `View` fields replace the two booleans, because the text views and the containers are looked up separately and either method can be called first. The condition becomes `tabViewsRoot != myView`, and after the lookup the root is set to `myView`. While the view is alive, repeated calls still skip the lookups, as they do now. This matters because `onUpdate` calls `initContentView(null)` each time the media type changes and probably reaches both providers again.

One alternative is to drop the cache and look up every time. That would also be correct, but the providers are called on every rebuild, and identity comparison against the current root costs nothing. Another option is to reset only the booleans in `onDestroyView`. That depends on every rebuild being preceded by `onDestroyView`. Comparing against `myView` does not care how the layout came to be replaced, so I prefer it as the main check.

I still want an `onDestroyView` override. It clears the two roots and all fourteen cached view references before calling `super.onDestroyView()`, so the detached layout is not held while the fragment waits on the stack. Clearing the roots also guarantees the next call looks up fresh views, even if `myView` were somehow the same object. The override only touches fields this class owns, so it cannot disturb the base class's own teardown.

Here is the main example. On the first visit `tabViewsRoot` is null and `myView` is layout A. The lookup runs and the root becomes A. The user opens a screen over the USB browser, the view is destroyed, and the new override clears everything. On return `myView` is layout B. With the current lines, the flag is true, so `getTabItemViews` returns A's containers in music mode and `showMusicTab` hides the photo and movie tabs in A only, leaving B's tabs as inflated. With the new lines, null differs from B, so the lookup runs on B, the root becomes B, and B's movie and photo tabs are set to `GONE`.

A second example is a media type switch from music to photo through `onUpdate` while the view is alive. Both old and new code skip the lookup, because the flag is true or because `tabViewsRoot == myView`. Both then call `showPhotoTab` on the live views, so nothing changes there.

There are edge cases to consider. If the observer fires `onUpdate` while the view is destroyed, the new code looks up against whatever `myView` holds at that moment, instead of reusing stale fields. That is no worse than today, because `initContentView` probably needs `myView` anyway. The field comment on the seven tab views stays true. The comment on the flags and the javadoc of `initTabTextViews`, which speak of a one-time lookup, become false and need rewording. Nothing outside the class reads these private fields, and `getInstance`, `getCurPager` and the constructor are untouched, so the children that compare `getCurPager()` against 1 to 4 behave as before.

A test should recreate the fragment's view while keeping the instance, for example by replacing it and popping back. It should then assert that the views returned by `getTabItemViews` are attached to the new `myView`, and that in photo mode only the folder and photo tabs of that layout are visible. A second assertion should show that calling the providers twice on the same layout returns the same view objects without new lookups.

@@ -81,11 +81,13 @@
     private TextView tabPhotosTextView = null;
 
     /**
-     * Guard flags that make initTabViews and initTabTextViews run their findViewById lookups only
-     * once per instance.
-     */
-    private boolean isTabViewInites = false;
-    private boolean isTabTextViewInites = false;
+     * The root views that the tab views and tab text views were last looked up in. The fragment
+     * instance outlives its view, since it stays on the browser stack while other screens are
+     * shown, so initTabViews and initTabTextViews repeat their findViewById lookups whenever
+     * myView is a different inflated layout. Both roots are cleared in onDestroyView.
+     */
+    private View tabViewsRoot = null;
+    private View tabTextViewsRoot = null;
 
     private UsbDevice curSelectedUsbDevice = null;
 
@@ -241,6 +243,31 @@
         BrowserActivity.getInstance().getObserverHelper().unRegisterRefreshView(this);
         instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i(TAG, "<onDestroyView> start");
+        // The cached tab views belong to the layout being torn down. Dropping them keeps the
+        // detached hierarchy from being held while this fragment waits on the stack, and forces
+        // a fresh lookup in the layout that is inflated next.
+        tabViewsRoot = null;
+        tabTextViewsRoot = null;
+        tabFolderView = null;
+        tabSongsView = null;
+        tabArtistsView = null;
+        tabAlbumsView = null;
+        tabGenresView = null;
+        tabMoviesView = null;
+        tabPhotosView = null;
+        tabFolderTextView = null;
+        tabSongsTextView = null;
+        tabArtistsTextView = null;
+        tabAlbumsTextView = null;
+        tabGenresTextView = null;
+        tabMoviesTextView = null;
+        tabPhotosTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -313,11 +340,12 @@
 
     /**
      * Reads the seven tab containers from myView, so it requires the layout to be inflated
-     * already.
+     * already. The lookup is skipped only while myView is still the layout the cached views
+     * came from.
      */
     private void initTabViews(){
         Log.i(TAG, "<initTabViews> start");
-        if(!isTabViewInites) {
+        if(tabViewsRoot != myView) {
             tabFolderView   = (View)myView.findViewById(R.id.tab_folder);
             tabSongsView    = (View)myView.findViewById(R.id.tab_song);
             tabArtistsView  = (View)myView.findViewById(R.id.tab_artist);
@@ -325,16 +353,17 @@
             tabGenresView   = (View)myView.findViewById(R.id.tab_genre);
             tabMoviesView   = (View)myView.findViewById(R.id.tab_movie);
             tabPhotosView   = (View)myView.findViewById(R.id.tab_photo);
-            isTabViewInites = true;
-        }
-    }
-
-    /**
-     * Same one-time lookup as initTabViews, for the tab label text views.
+            tabViewsRoot = myView;
+        }
+    }
+
+    /**
+     * Same lookup as initTabViews, for the tab label text views, repeated whenever myView is a
+     * different layout from the one the cached text views came from.
      */
     private void initTabTextViews(){
         Log.i(TAG, "<initTabTextViews> start");
-        if(!isTabTextViewInites) {
+        if(tabTextViewsRoot != myView) {
             tabFolderTextView   = (TextView)myView.findViewById(R.id.tab_folder_text);
             tabSongsTextView    = (TextView)myView.findViewById(R.id.tab_song_text);
             tabArtistsTextView  = (TextView)myView.findViewById(R.id.tab_artist_text);
@@ -342,7 +371,7 @@
             tabGenresTextView   = (TextView)myView.findViewById(R.id.tab_genre_text);
             tabMoviesTextView   = (TextView)myView.findViewById(R.id.tab_movie_text);
             tabPhotosTextView   = (TextView)myView.findViewById(R.id.tab_photo_text);
-            isTabTextViewInites = true;
+            tabTextViewsRoot = myView;
         }
     }
 
